Saving a DCTImage always encodes every MCU, so anyone who wants only part of a picture has to decode and recompress it, although the coefficients are already at hand. Let a caller of saveImage optionally pick a rectangle, counted in MCUs, and write just that part. The frame header has to carry the matching size, in whole MCUs, and optimized Huffman tables have to reflect only the saved part. A rectangle that is empty or reaches outside the image should be refused with an IllegalArgumentException before the destination is opened. Existing calls must keep saving the whole image.

Both loops that visit the image, the one in encodeImage and the one in makeStats, take their bounds straight from getImageWidth and getImageHeight and start at zero. Those two values are MCU counts, as the comment on encodeImage says, and each step fetches one MCU with getMcu(h1, v). There is no way to begin elsewhere or to stop early, so the only picture saveImage can produce is the full one.

That is a pity, because the encoder already works at the level where a crop is cheap. It holds quantized coefficients by MCU, and fetching a smaller set of MCUs loses nothing beyond the parts left out. The whole feature comes down to which coordinates the loops visit and which size the frame header announces.

I count the rectangle in MCUs and not in pixels. A pixel rectangle would have to be rounded to the MCU grid, and the encoder would have to choose between growing and shrinking the request without telling anyone. With MCU units the caller decides. The type is java.awt.Rectangle from the standard library, which brings isEmpty and contains and keeps four loose integers out of an already long parameter list.

The encoder gets a region field, where null stands for the whole image. That keeps makeStats and encodeImage at their present signatures, so code that drives an encoder directly and never touches the field gets exactly the loops it has now. Passing the rectangle as an argument to both methods would also work, but then a caller could hand different areas to the two passes, and that is the mistake I most want to rule out.

The two passes have to agree because the optimal tables are built from the counts. If makeStats counted all MCUs and encodeImage wrote a few, the tables would fit the wrong data and the file would be larger than needed. If the counts covered less than what is written, a symbol could turn up that has no code at all. Both methods therefore get their bounds from the same field through one helper, and saveImage sets that field right after creating the encoder, ahead of the statistics pass.

The frame header is the other half. Today resizeFrame compares the MCU counts of the frame with those of the image, and on a mismatch builds a new frame whose pixel height and width come from mcuToPixelV and mcuToPixelH. It only needs to be given the area being saved in place of the image size. Both branches of the frame case go through it, the one with a supplied defSof and the one using the marker from the list, so both calls need the area. The sampling factors still come from image.channels, since a crop does not alter them.

Take an image of 10 by 8 MCUs. Under the present lines v runs from 0 to 7 and h1 from 0 to 9, giving 80 calls to getMcu starting at (0, 0). With a rectangle at x 2, y 1, width 4 and height 3, the new loops run v from 1 to 3 and h1 from 2 to 5, which is 12 calls starting at (2, 1). A frame describing 10 by 8 no longer matches 4 by 3, so it is rebuilt with mcuToPixelV(3) and mcuToPixelH(4); for MCUs of 16 by 16 pixels that is probably 48 high and 64 wide.

Now shift the rectangle on the same image to x 8 with width 4. Its right edge would be 12 while the image has 10 columns, so contains returns false and the helper throws an IllegalArgumentException that states the rectangle and the image size. Clamping to two columns would be friendlier at first sight, but the caller would get a picture of another size than requested and might not notice. An empty rectangle is refused as well, because a frame of zero width or height describes no usable picture.

The check sits at the very start of saveImage, ahead of the point where the stream for dest is created. A wrong rectangle is a programming error, and it should not cost the user a file that already exists at the destination. The helper is called again inside the two loops, which is harmless for a rectangle that has passed once and covers code that sets the field by itself. A null region skips the check altogether, so an image without any MCUs behaves in the loops as it does now.

One limitation deserves a line in the documentation. When the frame is rebuilt, its size is a multiple of the MCU size. If the last column or row of the source is only partly covered by the picture, a region that touches that edge shows the filler pixels of those MCUs. The present rebuild computes whole MCUs in the same way, so I keep to that rule and document it, and do not invent a second way of computing sizes. A region with the same MCU counts as the frame still returns the frame unchanged, exact pixel size included.

The existing saveImage keeps its six parameters and hands over null for the region, so callers compile and get the full image as before. DC prediction should need no special care: blocks are coded as differences from the previous block of the component, and the first block of the region probably starts from zero once the components have been set. That is still worth checking by decoding a cropped file.

A test should save a region with and without optimized tables, read both files back and compare every coefficient with the matching MCU of the source. It should also pin the frame size, show that a null region and a rectangle covering the whole image give identical bytes, and confirm that an oversized or empty rectangle throws while an existing destination file stays as it was.

@@ -22,6 +22,7 @@
 import com.cytania.uio.io.IOutils;
 import com.cytania.uio.io.RandomAccessOutputStream;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,6 +59,10 @@
 	 * makeStats clear it.
 	 */
 	boolean collectStats;
+	/**
+	 * Part of the image to count and encode, measured in MCUs; null stands for the whole image.
+	 */
+	Rectangle region;
 
 	/**
 	 * Top of the output chain: bits go to bitWriter, bytes to byteStuffer, and then to output.
@@ -351,7 +356,7 @@
 	}
 
 	/**
-	 * getImageWidth and getImageHeight are used as MCU counts here, and MCUs are coded in raster
+	 * Codes the MCUs of the selected region, or of the whole image when none is set, in raster
 	 * order.
 	 */
 	void encodeImage(DCTImage image) throws IOException {
@@ -360,11 +365,10 @@
 			makeStats(image);
 		}
 
-		final int w = image.getImageWidth();
-		final int h = image.getImageHeight();
-
-		for (int v = 0; v < h; v++) {
-			for (int h1 = 0; h1 < w; h1++) {
+		final Rectangle area = resolveRegion(region, image);
+
+		for (int v = area.y; v < area.y + area.height; v++) {
+			for (int h1 = area.x; h1 < area.x + area.width; h1++) {
 				short[][][] mcu = image.getMcu(h1, v);
 				encodeBlocks(mcu);
 			}
@@ -380,15 +384,14 @@
 	}
 
 	/**
-	 * Counts symbols over the whole image, then regenerates all eight tables from their
-	 * frequencies; tables whose length stays 0 are later left out of the DHT marker.
+	 * Counts symbols over the same MCUs that encodeImage codes, then regenerates all eight tables
+	 * from their frequencies; tables whose length stays 0 are later left out of the DHT marker.
 	 */
 	public void makeStats(DCTImage image) throws IOException {
-		final int w = image.getImageWidth();
-		final int h = image.getImageHeight();
-
-		for (int v = 0; v < h; v++) {
-			for (int h1 = 0; h1 < w; h1++) {
+		final Rectangle area = resolveRegion(region, image);
+
+		for (int v = area.y; v < area.y + area.height; v++) {
+			for (int h1 = area.x; h1 < area.x + area.width; h1++) {
 				short[][][] mcu = image.getMcu(h1, v);
 				gatherStats(mcu);
 			}
@@ -413,13 +416,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rectangle of MCUs to encode: region itself, or the whole image when region is
+	 * null. A region that is empty or reaches outside the image is refused.
+	 */
+	private static Rectangle resolveRegion(Rectangle region, DCTImage image) {
+		Rectangle whole = new Rectangle(image.getImageWidth(), image.getImageHeight());
+		if (region == null) return whole;
+		if (region.isEmpty() || !whole.contains(region)) {
+			throw new IllegalArgumentException("Region " + region + " does not fit into "
+					+ whole.width + "x" + whole.height + " MCUs");
+		}
+		return region;
+	}
+
+	/**
+	 * Saves the whole image.
+	 */
 	public static void saveImage(File dest, Marker[] markers, DCTImage image, SOFMarker defSof, SOSMarker defSos, boolean optimizeHuffman) throws IOException {
+		saveImage(dest, markers, image, defSof, defSos, optimizeHuffman, null);
+	}
+
+	/**
+	 * Saves only the given region of the image, without recompressing it. A cropped frame is sized
+	 * in whole MCUs, so a region touching the right or bottom edge also shows the filler pixels of
+	 * partly covered MCUs.
+	 *
+	 * @param region rectangle measured in MCUs, or null for the whole image
+	 */
+	public static void saveImage(File dest, Marker[] markers, DCTImage image, SOFMarker defSof, SOSMarker defSos, boolean optimizeHuffman, Rectangle region) throws IOException {
+		// Checked before dest is opened, so a bad region leaves an existing file alone.
+		final Rectangle area = resolveRegion(region, image);
 		RandomAccess out = null;
 		try {
 			// The stream is cast to RandomAccess so its file pointer can later position the
 			// entropy data after the headers.
 			out = (RandomAccess) new UIOStreamBuilder(dest).setMode(stringTable[1]).create();
 			HuffmannEncoder encoder = new HuffmannEncoder();
+			encoder.region = area;
 			boolean tablesWritten = false;
 			if (optimizeHuffman) {
 				SOFMarker frame = (SOFMarker) findMarker(markers, stringTable[2]);
@@ -504,13 +538,13 @@
 						}
 
 						// A given defSof takes priority over the file's frame header; either is
-						// passed through resizeFrame to match the image's MCU grid.
+						// passed through resizeFrame to match the MCU grid of the saved area.
 						if (defSof != null) {
-							defSof = resizeFrame(defSof, image);
+							defSof = resizeFrame(defSof, image, area);
 							encoder.putComponents(defSof);
 							defSof.writeMarker(out);
 						} else {
-							defSof = resizeFrame((SOFMarker) m, image);
+							defSof = resizeFrame((SOFMarker) m, image, area);
 							encoder.putComponents((SOFMarker) m);
 							defSof.writeMarker(out);
 						}
@@ -546,14 +580,14 @@
 	}
 
 	/**
-	 * Returns def unchanged when its MCU counts match the image. Otherwise it builds a new frame
+	 * Returns def unchanged when its MCU counts match the area. Otherwise it builds a new frame
 	 * with the same tag, precision and quantization tables, sampling factors from image.channels,
-	 * and pixel height and width from the image's MCU counts.
-	 */
-	private static SOFMarker resizeFrame(SOFMarker def, DCTImage image) {
+	 * and pixel height and width from the area's MCU counts.
+	 */
+	private static SOFMarker resizeFrame(SOFMarker def, DCTImage image, Rectangle area) {
 		int w = def.getMCUsInRow();
 		int h = def.getMCUsInColumn();
-		if (image.getImageWidth() != w || image.getImageHeight() != h) {
+		if (area.width != w || area.height != h) {
 			ComponentSpecification[] decs = new ComponentSpecification[def.getNf()];
 			for (int i = 0; i < decs.length; i++) {
 				ComponentSpecification spec = def.getComponentSpecification(i);
@@ -561,8 +595,8 @@
 						(byte) image.channels[i].my, spec.Tqi);
 			}
 			SOFMarker sof = new SOFMarker(def.getTag(), def.getP(),
-					image.mcuToPixelV(image.getImageHeight()),
-					image.mcuToPixelH(image.getImageWidth()),
+					image.mcuToPixelV(area.height),
+					image.mcuToPixelH(area.width),
 					def.getNf(),
 					decs);
 			return sof;
